The performance tests check the cells of result rows, but they never check the heading rows above them. Only the student and admin Term tables have their headings compared. The class results table, the offline table and a student's table after a reload are never checked at their first row. The grids also never confirm that "Performance not found." stays hidden while subjects are listed. So a renamed heading, a dropped column or a stray not-found message would pass unnoticed. The tests should pin each table's headings and the not-found message, and check that data rows line up with their headings.

The results screen draws a table whose first child is a heading row and whose later children are one row per test or term. The table helper reads each child as a list of visible texts. The tests mostly compare single data rows picked by index, such as rows.get(1) or table(a).get(3).

In the student results test, the whole table is compared, so the heading row is covered there. The admin Term table has its heading compared inside a subList(0, 2). The class results table for the teacher's entry is never compared at index 0. The offline table built from the RESULTS_JSON_KEY extra is never compared there either, and the student table after a returned RESULT_OK is only counted.

This matters because the headings are what tell a user how to read the cells. The comments in the class test already give the order as average, total, lowest and highest, and the admin Term heading reads "Avg.Marks Obt.", "Maximum Marks", "Lowest Marks", "Highest Marks". If the class heading came out in a different order than its cells, every value in that table would be misread. No test would catch it today.

The subject grid has the same kind of gap on the other side. The admin case with no subjects asserts that relative_no_record is visible and reads "Performance not found.". Nothing asserts the reverse: when the parent grid lists four subjects and the teacher grid lists Maths, the message is not showing. A layout that leaves the message visible over a full grid would pass.

I want the heading texts named once and used everywhere, not copied into each test. There are three kinds. The student heading reads "Test Date", "Test Name", "Marks Obt.", "Highest Marks", "Rank", "Total Marks", taken from the student test as it stands. The Term heading is the admin one above. The class heading is "Test Date" and "Test Name" followed by the Term columns, since a Term row drops only its date cell. I keep them as three List<String> fields next to X and FROM, built with the asList import the file already has. The existing literal comparisons of the student and Term headings then use those fields, so the same words are checked the same way throughout.

One could keep the literals inline and just add more of them. That would spread the same six strings across five tests, and a deliberate change of wording would have to be repeated in each. The parent's own Term heading, "Subject", "Marks Obt.", "Total Marks", occurs only once, so I leave it inline rather than add a fourth field for a single use.

For the class results test, I compare rows.get(0) with the class heading right after the table is read. I compare it again after the reload that follows RESULT_OK, because a reload rebuilds the table and could lose or duplicate its heading. In the merged region that follows, the admin Term comparison starts from the Term field instead of the literal list. The remaining expected row, "Term 1.", "54.75", "80", "44", "65.5", is unchanged.

For the offline table, I assert the class heading at index 0. I also assert that the table has exactly two rows, because the saved JSON holds one entry in ClassResults. With the current lines, a table that showed the saved test twice, or showed stand-in rows next to it, would still pass the get(1) check. With the new lines it fails the size check.

For the student test without an entry, the existing size check of 3 stays. I add the student heading check at index 0, so the count of three is known to be one heading plus two tests and not three data rows.

The grid tests get a not-visible check on relative_no_record after each non-empty grid. I use assertNotEquals against View.VISIBLE rather than an equality with GONE, because the screen may hide the view either way and both look the same to a user. For the admin case with no subjects, I also assert that the grid's texts are empty, so the message does not sit above leftover subject cells. assertNotEquals comes from the same static import of org.junit.Assert as the other assertions.

Finally, I add one test that walks the three kinds in turn. It opens the teacher's class results, a student's results opened without an entry, and, under an admin session, the Term view. It checks that each heading matches its field and that data rows have as many cells as the heading. For the class table, I check only row 1, because the Surprise Test row, being not public and without marks, shows four cells, as the class test already records. For the student table, every data row should have six cells: Unit Test 1 shows date, name, "Ab", "22", "-", "25", and Unit Test 2 shows six as well. For the Term table, row 1 has five cells and the heading lacks "Test Date", which matches the comment that a Term row hides its date cell as the header hides the date heading.

Two examples show the difference. For the teacher's class results on class 1, the present lines check rows.get(1) as testDate(5), "Unit Test 1.", "19.83", "25", "18.5", "22" and never look at row 0. If the heading read "Avg.Marks Obt.", "Highest Marks", "Lowest Marks", "Maximum Marks", the present lines would pass, and the new lines fail at the heading comparison. For the offline case, a table holding the heading, the saved test and a second copy of it has size 3. The present lines pass, and the new size check of 2 fails.

The heading fields are private to the test class, so no other file depends on them. Nothing existing is loosened: each literal I replace is replaced by a field with the same contents, and every other assertion stays as it is. The new test reuses the same extras, Harness calls and table helper as the existing tests, so it needs no new imports beyond what the file has.

@@ -46,6 +46,15 @@
      * screen makes.
      */
     private static final String X = Harness.EXTRA, FROM = "extra_activity_from";
+
+    /**
+     * The heading rows of the results table: a student's tests, a class's tests and a class's
+     * terms. A class heading is the two test columns followed by the term columns, in the order
+     * of the cells below them: average, total, lowest, highest.
+     */
+    private static final List<String> STUDENT_HEADINGS = asList("Test Date", "Test Name", "Marks Obt.", "Highest Marks", "Rank", "Total Marks"),
+            CLASS_HEADINGS = asList("Test Date", "Test Name", "Avg.Marks Obt.", "Maximum Marks", "Lowest Marks", "Highest Marks"),
+            TERM_HEADINGS = asList("Subject", "Avg.Marks Obt.", "Maximum Marks", "Lowest Marks", "Highest Marks");
     private Harness h;
 
     @After
@@ -79,6 +88,8 @@
         // The grid has two columns, and its texts are read in adapter order.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(asList("English", "Maths", "Science", "Hindi"), Harness.texts(grid));
+        // With subjects to show, the not-found message stays out of sight.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.relative_no_record).getVisibility());
 
         // Position 1 is Maths, subject 2; its id, class and student are passed on as strings,
         // although class and student came in as ints.
@@ -97,6 +108,7 @@
         // A teacher's entry asks for the teacher's own subjects by TeacherId.
         assertEquals("101", sent("getTeacherSubjects", "TeacherId"));
         assertEquals(asList("Maths"), Harness.texts(a.findViewById(R.id.recyclerPreviousWork)));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.relative_no_record).getVisibility());
 
         h.session("admin");
         // Emptying the second class's SubjectIds leaves the admin's request for class 2 with no
@@ -106,6 +118,8 @@
         assertEquals("2", sent("getSubjects", "ClassId"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.relative_no_record).getVisibility());
         assertEquals("Performance not found.", Harness.texts(none.findViewById(R.id.relative_no_record)).get(0));
+        // The message stands alone: no subject cells are left in the grid beside it.
+        assertTrue(Harness.texts(none.findViewById(R.id.recyclerPreviousWork)).isEmpty());
     }
 
     @Test
@@ -116,7 +130,7 @@
         assertEquals("1003", sent("getAllTests", "StudentId"));
         // Unit Test 1: absent; Unit Test 2: 16.5, second of four; Surprise Test has no marks yet and is left out.
         assertEquals(asList(
-                asList("Test Date", "Test Name", "Marks Obt.", "Highest Marks", "Rank", "Total Marks"),
+                STUDENT_HEADINGS,
                 asList(testDate(5), "Unit Test 1.", "Ab", "22", "-", "25"),
                 asList(testDate(6), "Unit Test 2.", "16.5", "19", "2", "20")), table(a));
         assertNull(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(1)); // no add item on a student's results
@@ -141,6 +155,8 @@
         // The teacher's entry loads class-wide results for class 1.
         assertEquals("1", sent("getClassResults", "ClassId"));
         List<List<String>> rows = table(a);
+        // The heading names the class columns in the order of the cells below it.
+        assertEquals(CLASS_HEADINGS, rows.get(0));
         // Class rows show average, total, lowest and highest marks: Unit Test 1 averaged 19.83 out
         // of 25, with 18.5 lowest and 22 highest.
         assertEquals(asList(testDate(5), "Unit Test 1.", "19.83", "25", "18.5", "22"), rows.get(1));
@@ -157,12 +173,14 @@
         // Test 7 sits at index 6 and now has marks 8 and 6, so its row shows the average (8 + 6) /
         // 2 = 7.00, the total 10, the lowest 6 and the highest 8.
         assertEquals(asList(testDate(7), "\u25cf Surprise Test.", "7.00", "10", "6", "8"), table(a).get(3));
+        // The reload redraws the same heading above the new rows.
+        assertEquals(CLASS_HEADINGS, table(a).get(0));
 
         h.session("admin");
         // An admin's Term view has its own headings and still offers the add item.
         PerformanceTabActivity term = results(FROM, "TestAdmin", X + "CLASS_ID", "1", X + "SUBID", "2", X + "TYPE", "Term");
         // A Term row hides its date cell, as the header hides the date heading.
-        assertEquals(asList(asList("Subject", "Avg.Marks Obt.", "Maximum Marks", "Lowest Marks", "Highest Marks"),
+        assertEquals(asList(TERM_HEADINGS,
                 asList("Term 1.", "54.75", "80", "44", "65.5")), table(term).subList(0, 2));
         assertNotNull(((Toolbar) term.findViewById(R.id.toolbar)).getMenu().findItem(1));
     }
@@ -179,6 +197,9 @@
         // DateOfTest 03/01/2024 shows as Mar 01, 2024, and the cells follow the class order of
         // average, total, lowest and highest.
         assertEquals(asList("Mar 01, 2024", "Saved Test.", "33.50", "50", "20", "45"), table(a).get(1));
+        // The saved table has the class heading and exactly the one saved test under it.
+        assertEquals(CLASS_HEADINGS, table(a).get(0));
+        assertEquals(2, table(a).size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, h.server.requestCount());
     }
@@ -194,9 +215,35 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         // The table is a header plus the two tests that have marks.
         assertEquals(3, table(a).size());
+        assertEquals(STUDENT_HEADINGS, table(a).get(0));
         assertEquals(2, h.server.requestCount()); // the student's tests, loaded twice
         // The screen does not fall back to class results.
         assertNull(h.server.lastRequest("getClassResults"));
+    }
+
+    @Test
+    public void eachResultsTableOpensWithTheHeadingsOfItsKindAndItsRowsMatchThem() throws Exception {
+        h = new Harness("teacher");
+        // A class's tests: a public row with marks has one cell under each heading.
+        PerformanceTabActivity klass = results(FROM, "teacherPerformance", X + "CLASS_ID", "1", X + "SUBID", "2", X + "SUBJECT", "Maths");
+        List<List<String>> classRows = table(klass);
+        assertEquals(CLASS_HEADINGS, classRows.get(0));
+        assertEquals(CLASS_HEADINGS.size(), classRows.get(1).size());
+
+        // A student's tests: every row of marks has a cell under each heading.
+        PerformanceTabActivity student = results(X + "STUDENT_ID", "1003", X + "SUBID", "2", X + "CLASS_ID", "1");
+        List<List<String>> studentRows = table(student);
+        assertEquals(STUDENT_HEADINGS, studentRows.get(0));
+        for (List<String> row : studentRows.subList(1, studentRows.size()))
+            assertEquals(STUDENT_HEADINGS.size(), row.size());
+
+        h.session("admin");
+        // A class's terms drop the date heading along with the date cell.
+        PerformanceTabActivity term = results(FROM, "TestAdmin", X + "CLASS_ID", "1", X + "SUBID", "2", X + "TYPE", "Term");
+        List<List<String>> termRows = table(term);
+        assertEquals(TERM_HEADINGS, termRows.get(0));
+        assertFalse(termRows.get(0).contains("Test Date"));
+        assertEquals(TERM_HEADINGS.size(), termRows.get(1).size());
     }
 
     /** The stand-in's date of test n, as the table shows it. */
